The earnings list asks the fragment for the next page every time its "Loading more" footer is bound. If the footer scrolls out of view and comes back, or is rebound for any other reason while a page is still loading, another request goes out. Because each of these requests continues from the next page number, the list can end up skipping or repeating pages. The next page should be requested only once while it is pending. After a failed load, the fragment calls a new adapter method, `onNextPageFailed`, so the footer can retry the next time it comes into view.

Today the adapter has no memory of having asked for a page. The footer branch of onBindViewHolder calls earningsFragment.fetchEarnings(null, false) on every bind. The comment there says that false continues from the next page number rather than going back to page 1. RecyclerView binds a footer again whenever it scrolls out of the attached views and back in, and also whenever something triggers a rebind. So a user who flicks to the bottom, scrolls up a little and then down again while page 2 is still in flight fires a second request. The presenter probably treats that second call as "page after next". The result is a later page arriving before, or instead of, the one the list expects.

Take a concrete case. After page 1 of 3 arrives, addEarnings appends the rows and a FooterData, because pagination is true. Binding the footer asks for page 2. If the footer is bound a second time before page 2 returns, the current code asks again, probably for page 3. The page 3 rows may then be appended directly after page 1, or page 2 and page 3 may both arrive with a footer dropped and re-added in between. With the change, the second bind sees that a request is already pending and does nothing. Only page 2 is requested, and when it arrives through addEarnings the flag is cleared. The footer that addEarnings puts back can then ask for page 3.

The natural place for the state is the adapter itself, as a single boolean recording that the next page has been requested. The footer is the only thing that starts pagination, and the adapter is where the response lands through addEarnings. I considered letting the fragment debounce fetchEarnings instead. But fetchEarnings is also the entry point for fresh page 1 loads with a new date, and throttling there would mix two concerns. Tying the flag to the footer keeps the rule local: one request per footer, until the answer comes back.

The flag is set just before the call in the footer branch. It is cleared in three places. The first is addEarnings, before notifyDataSetChanged, because a page has arrived whether or not more remain. The second is clear(), because the fragment empties the list when a page 1 response comes in, and any pending "next page" state belongs to the old list. The third is a new public method the fragment can call when a page request fails. Clearing the flag before notifyDataSetChanged in addEarnings matters for short lists. When a page fills less than the screen, the new footer is bound on the next layout pass and should be free to ask for the following page at once, which is what happens today.

Failure is the one case where behaviour changes. Today a failed page load is effectively retried when the user scrolls the footer away and back, purely as a side effect of the unconditional fetch. With the flag, that no longer happens on its own, so the fragment's error path has to call the new method. I deliberately keep that method to resetting the flag. Calling notifyItemChanged on the footer would rebind it immediately and turn a persistent network failure into a tight retry loop. Leaving the retry to the next natural bind keeps the old scroll-to-retry feel without hammering the server. The fragment does not call the method yet, so wiring it into the failure handling is a follow-up I still have to check on that side.

Some edge cases are safe. addEarnings with pagination false adds no footer, and clearing the flag there is harmless because nothing will bind a footer. On page 1 the fragment calls clear() and then addEarnings, which clear the flag twice; that is idempotent. The new method can also be called when no footer is present, for example after a last page, and simply leaves the flag false. That is consistent with the existing behaviour.

Nothing else changes for callers. The constructor, addEarnings, clear, the view types and the footer text "Loading more transactions" all stay as they are. The fragment's existing calls compile and behave the same on the success path. The only difference callers notice on the success path is fewer duplicate page requests, plus the new failure method they can use. I update the comments on the footer branch and on clear() so they describe the once-per-page rule and the reset.

A test should pin down the following. Binding the footer twice before any addEarnings results in exactly one fetchEarnings(null, false) call. After addEarnings with pagination true, the next footer bind calls it again. After clear() or the failure method, a footer bind calls it again. A bind after addEarnings with pagination false never occurs, because no footer position exists and getItemCount equals the number of rows.

@@ -35,6 +35,12 @@
     private static final int FOOTER = 869;
     private ArrayList<PaginationData> paginationDataList = new ArrayList<>();
     private EarningsFragment earningsFragment;
+    /**
+     * True from the moment the footer asks for the next page until that page arrives, is reported
+     * as failed, or the list is cleared. Keeps a footer that is bound again while the request is
+     * still running from asking for another page.
+     */
+    private boolean nextPageRequested = false;
 
     EarningsAdapter(EarningsFragment earningsFragment) {
         this.earningsFragment = earningsFragment;
@@ -69,6 +75,8 @@
             FooterData footerData = new FooterData("Loading more transactions");
             paginationDataList.add(footerData);
         }
+        // The requested page has arrived, so the next footer bind may ask for the one after it.
+        nextPageRequested = false;
         notifyDataSetChanged();
     }
 
@@ -90,16 +98,31 @@
         } else {
             // Binding the footer loads the next page. A null date keeps the presenter's current
             // date, and false continues from the next page number instead of going back to page 1.
-            earningsFragment.fetchEarnings(null, false);
+            // The request is made only once per page: a footer that scrolls out and back, or is
+            // rebound while the page is still loading, waits for the answer instead.
+            if (!nextPageRequested) {
+                nextPageRequested = true;
+                earningsFragment.fetchEarnings(null, false);
+            }
         }
     }
 
     /**
-     * Empties the list, footer included. The fragment calls this when a page 1 response arrives.
+     * Empties the list, footer included, and forgets any pending next page request. The fragment
+     * calls this when a page 1 response arrives.
      */
     public void clear() {
         paginationDataList.clear();
+        nextPageRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the next page request failed. The footer stays in place, and the next
+     * time it is bound, for example when it scrolls back into view, the page is requested again.
+     */
+    public void onNextPageFailed() {
+        nextPageRequested = false;
     }
 
     @Override
